The scan screen tests check that a pull-down refresh empties the list and leaves the screen's callback registered, but nothing shows that the refreshed scan actually lists devices again. A refresh that cleared the list and then ignored new advertisements, or brought stale rows back, would still pass. The negative drag test also never shows that the same list refreshes on a proper pull, so its checks could pass merely because refreshing is broken. Please cover refilling the list after a refresh, including fresh readings and a second pull, and anchor the drag test with a real refresh.

Today pullingDownRefreshesTheList taps a row to get a GATT connection and then drags the list 650 px down. It checks the "Refreshing" toast, the closed and dropped connection, an empty adapter, and that scans() still contains scan.scanCallback. It stops there. Registration of the callback is a precondition for the list filling again, not proof that it does. If the refresh registered the callback but the result path still treated the cleared devices as known, or if the adapter kept a hidden copy that reappeared on the next update, none of those checks would catch it.

onlyALongDownwardDragRefreshes has the mirror problem. It makes three drags that must not refresh: 600 px down, upward, and 650 px down but 700 px sideways. It then checks that the count stays 1 and no toast was shown. Both checks would also hold if the screen never refreshed at all. The comment leans on the other test for the positive case, but that test runs on a different screen instance and a different list, with a connection in place. A positive pull at the end of the same test makes the three negatives mean what they claim.

The refresh gesture is written as drag(…, 50, 100, 60, 750) twice in the refresh test and will be needed at least twice more. I want one small helper beside drag that performs exactly this pull. Then every test that refreshes uses the same gesture the refresh test already uses, and the comment about 650 px down and 10 px sideways also sits on the helper. The existing comment in pullingDownRefreshesTheList still describes that gesture truthfully, so it stays.

I could extend pullingDownRefreshesTheList itself by advertising after the refresh. But that test has tapped a row. The tap probably posts a connection report to the main looper, which a Host.idle would then deliver after the gatt has been closed. The test would then be mixing connection handling into a check about the list. A separate test that never connects keeps the purpose clear. It does assume that a refresh with bleService.bluetoothGatt still null is handled. That is probably so, since closeAll runs after tests that never connect, but the new test is what pins it down.

The new test opens the screen and has two devices advertise: the default one and a second with address C0:FF:EE:00:00:02. After an idle it expects two rows. A pull must leave zero rows and scan.scanCallback registered. Then only the default device advertises again, after setVoltage(3, 1310). Under the present refresh code, if it works, the count becomes 1 and cell D shows "13.10" instead of the default "13.50". This follows the same formatting the first test shows for 1290 becoming "12.90". The second device, which did not advertise again, must stay absent. A stale row would make the count 2. A dead scan would leave it at 0.

A second pull then empties the list once more and must still leave the callback registered. That catches a refresh that works only once, for instance one that stops a scan it then fails to restart because of the ten-second restart limit that repeatedAdvertisementsRestartTheScanAtMostEveryTenSeconds pins down. The clock never advances in this test, so any restart path tied to that limit is not taken here. The refresh itself has to keep the scan alive.

For the drag test, after the three negative drags and the unchanged checks, I add the pull on the same list. I then expect the latest toast to read "Refreshing" and the count to drop from 1 to 0. The existing assertion that zero toasts were shown stays exactly where it is, before the pull, so nothing is loosened.

The comment in that test says the 650 px pull "in the test above" does refresh. Once the new test sits between them, that phrase becomes wrong. It also becomes unnecessary, because the positive case now happens in the same test. I reword it to point at the refresh tests above, and add a short note before the final pull explaining why it is there.

For edge cases, both pulls start at (50, 100) and end at (60, 750), so the sideways distance is 10 px and the downward distance 650 px, the same values the refresh test already uses. No new threshold is guessed. The new device address is distinct from the default one, so addOrUpdate cannot merge the two rows. I do not touch Bluetooth state here, so scans() can always reach the scanner. Host.closeAll in the @After still clears the static scan callbacks and bleService for the next test.

Nothing in the production code changes, and no existing check is dropped or weakened. The only shared addition is the pull helper, private to the test class. The pulls in pullingDownRefreshesTheList, including the final one with Bluetooth off that exists to prove nothing fails without a scanner, now go through it with identical coordinates.

@@ -94,6 +94,14 @@
         Host.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         Host.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         Host.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The pull that refreshes the list: 650 px down and only 10 px sideways. Every test that
+     * refreshes uses this same gesture.
+     */
+    private static void pull(View view) {
+        drag(view, 50, 100, 60, 750);
     }
 
     @Test
@@ -280,7 +288,7 @@
         BluetoothGatt gatt = DeviceScanActivity.bleService.bluetoothGatt;
         // This pull goes 650 px down and only 10 px sideways. It must close and drop the
         // connection, empty the list and leave the screen's own callback scanning.
-        drag(scan.getListView(), 50, 100, 60, 750);
+        pull(scan.getListView());
         assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(DeviceScanActivity.bleService.bluetoothGatt);
@@ -290,7 +298,40 @@
         ShadowBluetoothAdapter adapter = shadowOf(scan.bluetoothAdapter);
         adapter.setBleScanAlwaysAvailable(false);
         adapter.setEnabled(false);
-        drag(scan.getListView(), 50, 100, 60, 750);
+        pull(scan.getListView());
+    }
+
+    @Test
+    public void aRefreshedListFillsAgainFromTheNewScan() {
+        // Rows from before a pull must not come back on their own, while a device that advertises
+        // after it must be listed anew with its latest readings. No row is tapped, so no
+        // connection is open when the list is refreshed.
+        DeviceScanActivity scan = Host.scan();
+        device.advertise();
+        EqualizerDevice second = new EqualizerDevice();
+        second.address = "C0:FF:EE:00:00:02";
+        second.advertise();
+        Host.idle();
+        assertEquals(2, scan.listAdapter.getCount());
+
+        pull(scan.getListView());
+        assertEquals(0, scan.listAdapter.getCount());
+        assertTrue(scans().contains(scan.scanCallback));
+
+        // Only the default device advertises again, now with 1310 hundredths for cell 3, so the
+        // second device stays out of the list and cell D shows "13.10" instead of "13.50".
+        device.setVoltage(3, 1310);
+        device.advertise();
+        Host.idle();
+        assertEquals(1, scan.listAdapter.getCount());
+        View row = scan.listAdapter.getView(0, null, scan.getListView());
+        assertEquals(device.address, Host.text(row.findViewById(R.id.device_address)));
+        assertEquals("13.10", Host.text(row.findViewById(R.id.list_D_volt)));
+
+        // A second pull empties the list again and still leaves the screen's callback scanning.
+        pull(scan.getListView());
+        assertEquals(0, scan.listAdapter.getCount());
+        assertTrue(scans().contains(scan.scanCallback));
     }
 
     @Test
@@ -299,13 +340,19 @@
         device.advertise();
         Host.idle();
         ListView list = scan.getListView();
-        // None of these three drags may refresh: a 600 px pull, where the 650 px pull in the test
-        // above does refresh; an upward drag; and a drag 650 px down but 700 px sideways.
+        // None of these three drags may refresh: a 600 px pull, where the 650 px pull in the
+        // refresh tests above does refresh; an upward drag; and a drag 650 px down but 700 px
+        // sideways.
         drag(list, 50, 100, 50, 700);
         drag(list, 50, 750, 50, 100);
         drag(list, 0, 100, 700, 750);
         assertEquals(1, scan.listAdapter.getCount());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The same list does refresh on the pull, so the three drags above were turned down for
+        // their shape and not because refreshing fails on this screen.
+        pull(list);
+        assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scan.listAdapter.getCount());
     }
 
     @Test
